The low-battery dialog opens the moment the rope reports low power, even in the middle of a counted exercise, and opens again on every further report. It covers the count when the user can do nothing about the battery. Hold the warning back while an exercise is counting and show it at the next rest, pause or end; outside counting it should still appear at once. Show it only once until the rope reports that power is fine again, which also cancels a warning still waiting. Do not open it on a screen that is already closing.

The low-battery subscriber, onZeroPower, is very direct. Once the view is known to be non-null, it looks at event.isLowPower(), and a true flag immediately calls view.showErrorDialog with STATUS_LOW_BATTERY. Nothing in that method asks what the user is doing, and nothing remembers that the dialog has already been opened. A false flag has no effect at all.

That gives two annoyances with one cause, which is that the warning carries no state. Someone in the middle of a set gets a dialog on top of the count, and every later low report asks for the dialog again. A low battery is worth knowing about, but it can wait a minute, because nobody charges a rope while skipping with it. The natural moments to say it are the ones this presenter already passes to the view: REST, PAUSE and END.

So I want the presenter to keep one small piece of state with three values: nothing to warn about, a warning waiting, and a warning already shown. I prefer one enum field to two booleans, because waiting and shown exclude each other and a pair of flags would allow a combination that means nothing. The field belongs to the presenter instance. Both fragment classes that create a TrainPresenter do so with themselves as the view, so the memory lasts as long as that presenter and no static state is needed.

In onZeroPower a false flag now resets the state, which cancels a waiting warning and allows a fresh one later. A true flag returns early only if the warning has already been shown. Otherwise it marks the warning as waiting and, if isCounting() is false, shows it right away. I deliberately do not return early when a warning is already waiting. If counting stops by some route that produces none of the three break statuses, the next low report still gets the dialog out instead of being swallowed.

The waiting warning is released from onRest, onEnd and onPauseWithResult, each time after the status has gone to the view. That order matters because the view may rearrange itself on a status change, and the dialog should come last. setTrainStatus needs the same treatment, since there the status comes from the caller and not from a manager callback. It releases the warning after updateStatus when the status is REST, PAUSE or END. If the manager answers such an update by invoking its callback synchronously, the first release moves the state to shown and the second does nothing, so the dialog cannot open twice.

The other approach I consider is to drop low reports while counting and rely on a later one arriving during a break. That is less code, but it assumes the rope keeps repeating the report, and nothing in the subscriber promises that. A single report during the last set would then be lost. Putting the delay in each view is no better, because every screen would have to repeat the same rule, while the presenter already receives both the power event and the status changes.

Releasing at the end brings one hazard. The manager may well ask for the activity to finish as part of handling END, and opening a dialog on a finishing activity is asking for a leaked window. The helper therefore checks view.getLifecycleActivity() and does nothing if it is null or finishing. This also applies to a report that arrives outside counting, where the present code would call the view regardless. In that case the state stays at waiting, so the warning is not recorded as shown when it was not.

Take an event with isLowPower() true arriving while isCounting() is true, followed by a second identical one and then onRest. Under the present lines the view gets showErrorDialog twice during the exercise, and onRest only shows REST. Under the new lines both events leave the state at PENDING with no dialog, and onRest shows REST and then calls showErrorDialog once with STATUS_LOW_BATTERY. If an event with isLowPower() false comes in before onRest, the state is back at NONE and no dialog opens.

Two things still have to be checked outside this class. I expect isCounting() to be false during a rest; if the manager also counts rest time as counting, a report arriving in a rest would wait for the next break status, which is late but not lost. I also assume the manager's callbacks arrive on the main thread, as the subscriber does, since they already make view calls. If that holds, the plain field needs no synchronisation.

Tests should use a fake view with a live activity and pin down the sequence above, including that the status reaches the view before the dialog. They should also cover an immediate dialog when not counting, silence on a second low report, a new dialog after a false report followed by a true one, release through setTrainStatus with PAUSE but not with CONTINUE, and no dialog when the activity is finishing.

@@ -40,6 +40,16 @@
     private TrainLogicManager logicManager;
 
     /**
+     * Progress of the low-battery warning: nothing to warn about, waiting for a break in the
+     * exercise, or already shown since power was last reported fine.
+     */
+    private enum LowBatteryWarning {
+        NONE, PENDING, SHOWN
+    }
+
+    private LowBatteryWarning lowBatteryWarning = LowBatteryWarning.NONE;
+
+    /**
      * @param view 训练界面，逻辑处理的结果回调给它展示
      */
     public TrainPresenter(ConfirmListener.CourseListViewContract view) {
@@ -111,6 +121,7 @@
             @Override
             public void onRest() {
                 view.showTrainStatus(RopeV2Enums.UserTrainStatus.REST);
+                showPendingLowBattery();
             }
 
             @Override
@@ -126,6 +137,7 @@
             @Override
             public void onEnd() {
                 view.showTrainStatus(RopeV2Enums.UserTrainStatus.END);
+                showPendingLowBattery();
             }
 
             @Override
@@ -139,6 +151,7 @@
                 // switches to PAUSE.
                 view.showTrainResult(bean, countdown);
                 view.showTrainStatus(RopeV2Enums.UserTrainStatus.PAUSE);
+                showPendingLowBattery();
             }
 
             @Override
@@ -165,6 +178,13 @@
         // nothing happens after the constructor's early return.
         view.showTrainStatus(userTrainStatus);
         logicManager.updateStatus(userTrainStatus);
+        // A break chosen from the view releases a waiting warning too. If a manager callback has
+        // already released it, this does nothing.
+        if (userTrainStatus == RopeV2Enums.UserTrainStatus.REST
+                || userTrainStatus == RopeV2Enums.UserTrainStatus.PAUSE
+                || userTrainStatus == RopeV2Enums.UserTrainStatus.END) {
+            showPendingLowBattery();
+        }
     }
 
     @Override
@@ -249,11 +269,34 @@
         if (view == null) {
             return;
         }
-        // Only a low-power flag of true opens the low-battery dialog; false does nothing.
-        if (event.isLowPower()) {
-            view.showErrorDialog(RopeV2Enums.ErrorStatus.STATUS_LOW_BATTERY);
-            return;
-        }
+        // A low-power flag of false cancels a waiting warning and allows a new one later.
+        if (!event.isLowPower()) {
+            lowBatteryWarning = LowBatteryWarning.NONE;
+            return;
+        }
+        if (lowBatteryWarning == LowBatteryWarning.SHOWN) {
+            return;
+        }
+        // While counting, the dialog would cover the exercise, so it waits for the next rest,
+        // pause or end.
+        lowBatteryWarning = LowBatteryWarning.PENDING;
+        if (!isCounting()) {
+            showPendingLowBattery();
+        }
+    }
+
+    /**
+     * Opens the low-battery dialog if a warning is waiting and the activity is not going away.
+     */
+    private void showPendingLowBattery() {
+        if (lowBatteryWarning != LowBatteryWarning.PENDING) {
+            return;
+        }
+        if (view.getLifecycleActivity() == null || view.getLifecycleActivity().isFinishing()) {
+            return;
+        }
+        lowBatteryWarning = LowBatteryWarning.SHOWN;
+        view.showErrorDialog(RopeV2Enums.ErrorStatus.STATUS_LOW_BATTERY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
